On the watch location screen, the bubble showing the time of the last fix always appears above the marker and can't be dismissed. It covers the map right where the user wants to look, and tapping the marker or the bubble does nothing. Users should be able to tap the bubble or the marker to hide the time, and tap the marker again to bring it back. A new fix should still show its time automatically as it does today. A marker without a positive fix time should never get a bubble.

Today the time bubble only ever appears together with a marker. Once a marker is placed with a non-null, positive logDate, addLocationMarker calls showInfoWindow. showInfoWindow builds an InfoWindow and hands null as its click listener, then calls baiduMap.showInfoWindow. Nothing on the map listens for taps. Once the bubble is up, the only thing that replaces it is the next location reply, which clears the map and draws a new marker and bubble. The user has no way to look underneath it.

That gap belongs to this screen. The bubble sits directly over the watch's position, and that position is exactly what the user opened the map to inspect. A tap-to-toggle interaction is what users expect from a map marker. The Baidu map object already offers what is needed: a marker click listener on BaiduMap, hideInfoWindow on BaiduMap, and a click listener slot on InfoWindow that the code currently fills with null.

To make the toggle work, the activity needs two pieces of state. The first is the time belonging to the marker currently on the map, so a tap can rebuild the bubble. The second is whether a bubble is currently shown, so a tap knows whether to hide or show. I can't reuse the logDate field for the time. That field holds the launch-time value from the intent, and each later reply carries its own logDate into addLocationMarker. So I record the time in a separate field, markerLogDate, inside addLocationMarker right after the overlay is added. A boolean, infoWindowShown, tracks visibility. showInfoWindow sets it to true right after baiduMap.showInfoWindow, and every hide path sets it back to false.

I considered reading the time back from the Marker, for example through extra info attached to the MarkerOptions. That would change how the overlay is built for no real gain. There is only ever one marker on the map: both reply paths call baiduMap.clear before drawing, and initMap starts with an empty map. A single field is therefore enough and is easier to follow. I also considered only adding the marker listener. But the bubble is the thing actually in the way, so tapping the bubble itself should dismiss it too. That takes a listener in the InfoWindow constructor instead of null.

Keeping the flag honest is the main edge case. baiduMap.clear removes overlays and, in the Baidu SDK, the info window as well. A new marker is always placed on a map that is either freshly cleared or still empty from initMap. So addLocationMarker can reset infoWindowShown to false before deciding whether to show a bubble. After that, showInfoWindow sets it to true when the time is positive. This keeps the two places that call baiduMap.clear untouched, and the reset lives next to the code that knows a new marker just went in. The early return for a null point happens before the reset, which is fine because nothing is drawn in that case.

The marker listener works like this. If a bubble is shown, it calls hideInfoWindow and clears the flag. Otherwise, if markerLogDate is non-null and greater than zero, it calls showInfoWindow with marker.getPosition() and that time, which sets the flag again. It returns true to consume the tap. A marker with no usable time does nothing when tapped, which matches the existing rule in addLocationMarker that a null or non-positive time gets no bubble. The listener is registered in initMap right after the map is obtained. It touches only baiduMap and the new fields, so registering it before the first marker exists is harmless.

Example one: a location reply carries a logDate of 1500000000000. Today the marker and bubble appear, and taps on either are ignored. With the change, the marker and bubble still appear automatically and the flag becomes true. Tapping the bubble or the marker hides it and sets the flag to false. Tapping the marker again rebuilds the bubble from markerLogDate at the marker's position.

Example two: the screen is launched with nonzero coordinates but no logDate, so the extra reads 0. Today the initial marker has no bubble and tapping it does nothing. With the change, markerLogDate becomes 0 and the flag stays false, so a marker tap fails the positive-time check and still shows nothing. When the first reply arrives and clears the map, its own logDate decides the outcome.

Nothing else moves. The locating window, the handler message codes, the deferral logic, the button tag and progress bar handling, and the request flow stay exactly as they are. showInfoWindow still computes the vertical offset from the inflated view's height plus 3 dp. The only change there is the click listener passed to InfoWindow and the flag set afterwards. The comments around addLocationMarker remain true. I add a short comment on why the flag reset is safe there. The only new import is the Marker type used by the listener's parameter.

A test should pin down the toggle sequence on a marker with a positive time: shown, hidden after a marker tap, shown after a second marker tap, and hidden after a bubble tap. It should check that a marker drawn with a time of 0 or null never shows a bubble when tapped. It should also check that a fresh reply after a hide shows the bubble again and leaves the flag true, so the next tap hides rather than stacking a second bubble.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talrenix.qianshanjy.R;
@@ -68,6 +69,15 @@
      * map nor adds a marker.
      */
     public LatLng initialLatLng; // 地图初始位置
+    /**
+     * Fix time of the marker currently on the map, used to rebuild the info window when the
+     * marker is tapped; only values above zero allow a window.
+     */
+    public Long markerLogDate;// 当前标记的定位时间
+    /**
+     * True while the last-fix time window is on the map; marker taps use it to hide or show.
+     */
+    public boolean infoWindowShown = false;
 
 //----------------------百度地图相关 end------------------------
 
@@ -357,6 +367,19 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
+        // 点击标记切换最后一次定位时间的显示
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindowShown) {
+                    baiduMap.hideInfoWindow();
+                    infoWindowShown = false;
+                } else if (markerLogDate != null && markerLogDate > 0) {
+                    showInfoWindow(marker.getPosition(), markerLogDate);
+                }
+                return true;
+            }
+        });
         // The zoom to level 14 is animated, while the center change in moveMapTo is applied at
         // once.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
@@ -420,6 +443,10 @@
                 .zIndex(9);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
+        // Remembered so a tap on the marker can show this fix's time again.
+        markerLogDate = logDate;
+        // Markers are only added to an empty or freshly cleared map, so no window is showing yet.
+        infoWindowShown = false;
 
         // A null or non-positive time skips the info window, for example the 0 from a launch
         // without logDate.
@@ -439,7 +466,16 @@
         locateDateText.setText(DateUtils.formatDate(logDate));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
         // The vertical offset is the inflated view's height plus 3 dp converted to pixels.
-        InfoWindow infoWindow = new InfoWindow(bitmap, latLng, view.getHeight() + DisplayUtils.dp2px(this, 3), null);
+        // Tapping the window itself hides it; a marker tap brings it back.
+        InfoWindow infoWindow = new InfoWindow(bitmap, latLng, view.getHeight() + DisplayUtils.dp2px(this, 3),
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        baiduMap.hideInfoWindow();
+                        infoWindowShown = false;
+                    }
+                });
         baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
     }
 }
